In the hairstyle strip, hairstyles that come back without a first image still get a tile. The bind step leaves that tile's image view alone. A fresh holder shows nothing, and a recycled holder keeps the picture of whatever hairstyle it showed before. Tapping such a tile still sends that hairstyle's hair to the try-on screen, so the user can try a style they never saw, or think they picked the one whose stale picture is shown. The strip should show only hairstyles that have an image. Tile positions and taps should stay in step, and the no-more footer should keep judging the page the server actually returned.

Today every item in the result goes straight into the adapter. onRecommendSuccess calls setData(result) for skip 0 and addData(result) otherwise. The convert callback then reads getImageFirst() and calls MImageLoader.displayRoundImage only when that URL is non-empty. Its comment says so directly: items with an empty image URL do not touch the image view at all. That is the weakness. A RecyclerView reuses holders, so a holder that last showed hairstyle A and is now bound to an image-less hairstyle B still displays A's picture. onItemClick indexes getData() by position and forwards tryHair.getHair(), so a tap on that tile sends B's hair while the screen shows A.

Take a page of three items, skip 0: A with a URL, B with an empty URL, C with a URL. Today the adapter holds [A, B, C]. The middle tile is blank, or shows a recycled picture, and tapping position 1 forwards B's hair. After the fix the adapter holds [A, C]. The strip shows two real pictures, and tapping position 1 forwards C's hair, which is the picture under the finger.

One option is to fix this only inside convert, by clearing the image view when the URL is empty. That removes the stale picture but leaves an empty, tappable tile that tries a hair with nothing to look at. An image-only strip has no use for such a tile, so I drop those items before they reach the adapter. Positions in the adapter then match what the user sees, and onItemClick needs no change: its bound check against getItemCount and its getData().get(position) lookup now run against the filtered list.

I put the filter in a small private static helper that walks the page in order and keeps items whose getImageFirst() is not empty according to TextUtils.isEmpty. It also skips null entries. Today a null entry would fail in convert when getImageFirst() is called on it, so dropping it fits the same purpose: only items that can render as a picture become tiles. The helper returns null for a null page. That way setData and addData receive exactly what they received before in that case, and I do not change how the adapter deals with a missing result.

The footer needs care. The no-more check compares the result size with BmobUtils.getPageSize(), and that measures whether the server returned a full page, not how many tiles end up visible. If I compared the filtered list instead, a full page with a few image-less items would wrongly show the no-more footer. So the check keeps using the raw result, and I extend the comment there to say why. With a null result, result == null still decides, as before.

Appending keeps the same rule. For skip other than 0, the filtered items go through addData, so a later page is cleaned in the same way as the first. If a whole page with skip 0 has no images, setData receives an empty list. The strip empties, and the footer still decides from the raw size, so a full page of image-less items does not claim the end was reached.

I still touch convert. With the filter in place an empty URL should never arrive there, but the adapter is raw and could be fed from elsewhere, for example by the subclass that calls super.onRecommendSuccess and also handles the result. Now convert always fetches the image view. When the URL is empty it sets the drawable to null, so a recycled holder cannot keep its old picture, and otherwise it loads the round image as before with radius 4. The old comment becomes false, so I replace it with one that states the new rule.

The header comment describes onRecommendSuccess as where results arrive. I add that it drops hairstyles without a first image before they reach the adapter, because that is now part of the fragment's behaviour that a reader of the class summary should know. The helper needs ArrayList, so I import java.util.ArrayList next to the existing List import. Nothing public changes. getInstance, onRecommendSuccess and onItemClick keep their signatures, and the subclass that overrides the latter two and reuses getInstance's arguments keeps compiling as before.

One thing callers could notice is that the subclass's onRecommendSuccess still receives the unfiltered list, since the filtering happens inside the base method. That is deliberate: I only change what this fragment puts into its own adapter. Whether the subclass should also filter is for it to decide, and it probably shows the same tiles through the base adapter anyway.

A test should load the strip with a page that mixes items with and without a first image, plus a null entry. It should check that the adapter's data holds only the imaged items, in their original order. It should check that a tap on position 1 forwards the second imaged item's hair to the activity. It should also cover the footer: a full-size page containing image-less items must leave the no-more footer off, and a null result must still turn it on.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of try-on hairstyles as a horizontal strip. The type string and gender are
  * read from the arguments in onCreate and passed once to the presenter in initData, and the
- * results arrive in onRecommendSuccess. There is no refresh or load-more layout, so
+ * results arrive in onRecommendSuccess, which drops hairstyles without a first image before they
+ * reach the adapter. There is no refresh or load-more layout, so
  * onFinishLoadView has nothing to stop, and only the footer's no-more state reflects a short
  * result. Tapping an item hands its hair value to the hosting TryHairActivity through onTryHair.
  * Under any other host, the click does nothing.
@@ -30,6 +31,7 @@
 import isay.bmoblib.bmob.BmobUtils;
 import isay.bmoblib.hair.TryHair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryHairTypeFragment extends MvpBaseFragment<TryHairTypePresenterImpl>
@@ -84,9 +86,12 @@
             @Override
             public void convert(CommonViewHolder holder, TryHair tryHair, int position) {
                 String imageUrl = tryHair.getImageFirst();
-                // Items with an empty image URL do not touch the image view at all.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageView ivHairImage = holder.getImageView(R.id.iv_item_hair_0);
+                ImageView ivHairImage = holder.getImageView(R.id.iv_item_hair_0);
+                // onRecommendSuccess only passes items with an image. Should one still arrive
+                // empty, clear the view so a recycled holder does not keep its previous picture.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ivHairImage.setImageDrawable(null);
+                } else {
                     MImageLoader.displayRoundImage(imageUrl, ivHairImage, 4);
                 }
             }
@@ -115,13 +120,17 @@
 
     @Override
     public void onRecommendSuccess(List<TryHair> result, int skip) {
+        // Only hairstyles with a first image become tiles; the rest would show an empty or stale
+        // picture and could be tried without the user seeing what they picked.
+        List<TryHair> shown = withImageOnly(result);
         // Same rule as the photo feed: skip 0 replaces the list and any other value appends.
         if (skip == 0) {
-            mRecyclerAdapter.setData(result);
+            mRecyclerAdapter.setData(shown);
         } else {
-            mRecyclerAdapter.addData(result);
+            mRecyclerAdapter.addData(shown);
         }
-        // A null or short result shows the no-more footer. There is no load-more switch to change.
+        // A null or short result shows the no-more footer. The size is taken before filtering,
+        // because it measures the page the server sent. There is no load-more switch to change.
         if (result == null || result.size() < BmobUtils.getPageSize()) {
             mFootView.shoNoMore(true);
         } else {
@@ -157,4 +166,21 @@
         return false;
     }
 
+    /**
+     * Returns the hairstyles of a page that have a first image, in their original order. A null
+     * page stays null so the adapter receives what it received before.
+     */
+    private static List<TryHair> withImageOnly(List<TryHair> result) {
+        if (result == null) {
+            return null;
+        }
+        List<TryHair> shown = new ArrayList<>(result.size());
+        for (TryHair tryHair : result) {
+            if (tryHair != null && !TextUtils.isEmpty(tryHair.getImageFirst())) {
+                shown.add(tryHair);
+            }
+        }
+        return shown;
+    }
+
 }
